RightArc's failure diagnostics give almost no information, and some degenerate inputs fail silently or with an unclear crash. The constructor prints "left trouble" for an empty range, and collectLeftEdges prints "hell". Neither message names the arc or its values. A y range that clips to nothing against the circle still has its moments computed. A thin piece whose middle row is off the circle ends up with NaN bounds. When the current line has no upper crossing with the circle, the collect methods crash with a bare null or index exception. Each of these failures should say what went wrong and on which arc.

RightArc reports trouble in two places today, and both messages are useless. The range constructor prints "left trouble" when maxY <= minY. The name looks carried over from a sibling class, and the message gives neither the rows nor the circle. In the middle branch of collectLeftEdges, "hell" is printed when the upper circle crossing is not below maxY. Whoever reads the console learns that something happened but not which arc or what values. The class already has print, which prefixes "Right Arc ", and a toString that lays out the whole region. Both messages should go through print and carry the numbers that triggered them, so a bad arc can be found from the output alone.

The constructor's guard looks at the range before any clipping. computeCoefficients then clips minY and maxY to the circle's vertical extent and divides by maxY - minY with no check of its own. Take a circle centred at (0, 0) with radius 1 and a range from 2 to 3. The constructor's guard passes because 3 > 2. Clipping gives minY = 2 and maxY = 1, so denom is -1. Every map and moment is then built from a strip with negative height, and the base class sums those numbers into the owner cell.

A range that only touches the circle behaves differently. The half-disk constructor with radius 0 is an example: it clips to denom = 0, so scaleX and scaleY become 0/0. The only sign of that is the checkNaN index printout. So computeCoefficients needs its own guard right after clipping. I keep the requested rows in two locals before they are overwritten, so the message can show the requested range next to the circle's extent, centerY - radius to centerY + radius. Then I return before any division. This follows what the constructor already does for an empty range: area and moments keep their default zeros. The constructor comment that says so stays true.

addArcPiece has a quieter problem. For spans under 0.01 it takes Math.sqrt(radiusSquared - q*q) at the middle row. If that row lies off the circle, the square root is NaN. Math.max(left + 0.1, NaN) is also NaN, so the Piece gets NaN right bounds and nothing is reported. With centerY = 0, radius 1 and rows 1.001 and 1.005, avgY is 1.003 and the radicand is -0.006009, so right comes out NaN. With the new lines the radicand is floored at zero and right becomes max(left + 0.1, centerX), a finite bound.

Such rows probably come mostly from rounding at crossings, so I report only when the radicand is below -1e-12. That matches the tolerance safeSqrtDiff is documented to absorb, and it keeps tangent cases quiet. I deliberately do not just switch to safeSqrtDiff. Its behaviour for larger negatives is not something I want to depend on here, and the point is for a real miss to be reported rather than absorbed.

The largest gap is in the collect methods. There are four places where the line's x at maxY lies past the top outer corner xBoundAtMaxY: two in collectLeftEdges and two in collectRightEdges. In each of them the code calls solveQuadratic and reads quadSoln[1] straight away. The lower-arc branches in the same methods treat a null result or a length-1 result as "no intersection", so those outcomes do occur. In the upper branches, a null result throws NullPointerException and a tangent result throws ArrayIndexOutOfBoundsException. Neither one says which arc or which line was involved.

Geometrically these branches should always have two crossings. A miss means the line coefficients and the arc disagree, which probably happens because solveCoefficients was not run for the current line, as the class comment requires. So the right answer is a clear failure, not an invented fallback row.

I put this in one private method, upperCircleCrossing, that all four sites call with their own method name. It calls solveQuadratic exactly as the sites do now. If the result is null or shorter than two, it throws IllegalStateException. The message gives the line's x at minY and maxY, the top outer corner, whether the circle was missed or only touched, and the arc's toString. Otherwise it returns quadSoln[1], the upper root, just as before.

Control flow stays the same: these cases already threw, and they still throw, only with a useful type and message. A single helper keeps the four messages consistent and saves repeating an eight-line check. Two comments change with it. One in collectLeftEdges names quadSoln[1] and now names rightY. The other, about the local maxY in collectRightEdges, still holds as written.

I considered having the helper fall back to maxY or to the tangent root instead of throwing. I rejected that, because it would silently produce pieces whose area does not match the line that was asked for. I also leave the lower-arc checks alone, since they already handle null and tangent results correctly.

The "hell" case keeps its behaviour. After the message, addArcPiece is still called with rightY as the bottom row and maxY as the top. That gives either a thin Piece, when the rows are within 0.01 of each other, or a RightArc whose constructor now reports the empty range in readable form. The comment above the check says the piece added above it may then be empty or inverted. That is why I leave the control flow untouched and only make the report informative.

A test should pin down a few things. First, new RightArc(0, 0, 1, 2, 0, 3, 0, cell) reports the non-overlapping range and ends with zero area and moments. Second, the radius-0 half disk no longer produces NaN. Third, a thin addArcPiece span just above the circle gives finite Piece bounds. Finally, collectLeftEdges and collectRightEdges on a line that is steered past the top corner but misses the circle throw IllegalStateException whose message contains the method name. The ordinary half-disk path in PolygonCell should give the same area and moments as today, because a full circle range never clips to empty.

@@ -99,7 +99,8 @@
         // An empty or inverted range skips computeCoefficients, so the area and moments keep their
         // default zeros and the edge maps stay unset.
         if (maxY <= minY) {
-            System.out.println("left trouble");
+            print("empty y range: minY = " + minY + " is not below maxY = " + maxY
+                  + "; area and moments stay zero for " + this);
         } else
             computeCoefficients();
 
@@ -117,8 +118,18 @@
 
         // Clips the y range to the circle's vertical extent, so minT and maxT stay within [-1, 1]
         // apart from the tiny overshoot that clampUnit snaps.
+        double requestedMinY = minY, requestedMaxY = maxY;
         minY = Math.max(minY, centerY-radius);
         maxY = Math.min(maxY, centerY+radius);
+        // A range wholly above or below the circle, or only touching it, clips to nothing;
+        // dividing by its height would fill the maps and moments with NaN or with values from an
+        // inverted strip, so the area and moments keep their default zeros instead.
+        if (maxY <= minY) {
+            print("y range [" + requestedMinY + ", " + requestedMaxY 
+                  + "] does not overlap the circle's [" + (centerY-radius) + ", " 
+                  + (centerY+radius) + "]; area and moments stay zero");
+            return;
+        }
         // linear maps from y to the x bounds on either side
         double denom = maxY-minY;
         // Both maps have the form x = offset + scale*y: offsetX/scaleX for the chord through the
@@ -205,7 +216,16 @@
         if (Math.abs(minY-maxY) < 0.01){
             double left = Math.min(xAtMinY, xAtMaxY);
             double avgY = 0.5*(minY+maxY), q = avgY-centerY;
-            double right = Math.sqrt(radiusSquared-q*q);
+            double chordSq = radiusSquared-q*q;
+            if (chordSq < 0) {
+                // The middle row is off the circle, where the square root would be NaN and
+                // would carry into the Piece bounds; the circle x falls back to centerX.
+                if (chordSq < -1e-12)
+                    print("thin piece row " + avgY + " lies outside the circle by "
+                          + (Math.abs(q) - radius) + "; using centerX " + centerX);
+                chordSq = 0;
+            }
+            double right = Math.sqrt(chordSq);
             right = Math.max(left + 0.1, centerX + right);
             pieces.add(new Piece(minY, left, right, maxY, left, right, owner));
         } else {
@@ -440,11 +460,9 @@
                                          intersectXNorm, maxY, xAtMaxY, 
                                          maxLeftX, owner));
                 else { // xBoundAtMaxY < maxLeftX
-                    // The line leaves the region through the circle, and quadSoln[1] is that upper
+                    // The line leaves the region through the circle, and rightY is that upper
                     // crossing. The curved part above it lies left of the line and stays an arc.
-                    double[] quadSoln = 
-                        solveQuadratic(centerX, centerY, radiusSquared);
-                    double rightY = quadSoln[1];
+                    double rightY = upperCircleCrossing("collectLeftEdges");
                     double rightLeftX = linearY(rightY);
                     double rightArcX = fromNormalizedY(rightY);
                     pieces.add(new Piece(intersectY, intersectXNorm, 
@@ -464,14 +482,16 @@
                 pieces.add(new Piece(minY, xAtMinY, minLeftX, 
                                      maxY, xAtMaxY, maxLeftX, owner));
             } else { // xBoundAtMaxY < maxLeftX
-                double[] quadSoln = solveQuadratic(centerX, centerY, radiusSquared);
-                double rightY = quadSoln[1];
+                double rightY = upperCircleCrossing("collectLeftEdges");
                 double rightLeftX = linearY(rightY);
                 double rightArcX = fromNormalizedY(rightY);
                 pieces.add(new Piece(minY, xAtMinY, minLeftX, 
                                      rightY, rightArcX, rightLeftX, owner));
-                // Prints a diagnostic when the upper circle crossing is not below maxY.
-                if (maxY <= rightY) System.out.println("hell");
+                // Reports an upper circle crossing that is not below maxY; the piece added above
+                // it then has an empty or inverted range.
+                if (maxY <= rightY) 
+                    print("collectLeftEdges: upper circle crossing " + rightY 
+                          + " is not below maxY = " + maxY + " in " + this);
                 addArcPiece(rightY, rightArcX, maxY, xAtMaxY, pieces);
             } // end if traversing the upper arc
         } else { // xBoundAtMinY <= minLeftX   lower arc
@@ -532,9 +552,7 @@
                     addArcPiece(intersectY, intersectXNorm, 
                                 maxY, maxLeftX, pieces);
                 else {
-                    double[] quadSoln = 
-                        solveQuadratic(centerX, centerY, radiusSquared);
-                    double rightY = quadSoln[1]; 
+                    double rightY = upperCircleCrossing("collectRightEdges");
                     addArcPiece(intersectY, intersectXNorm, 
                                 rightY, linearY(rightY), pieces);
                 }
@@ -549,11 +567,9 @@
             } else if (maxLeftX <= xBoundAtMaxY) 
                 addArcPiece(minY, minLeftX, maxY, maxLeftX, pieces);
             else {
-                double[] quadSoln = 
-                    solveQuadratic(centerX, centerY, radiusSquared);
                 // This local maxY is the upper circle crossing, which replaces the top of the
                 // range.
-                double maxY = quadSoln[1]; 
+                double maxY = upperCircleCrossing("collectRightEdges");
                 addArcPiece(minY, minLeftX, maxY, linearY(maxY), pieces);
             }
         } else {
@@ -591,6 +607,24 @@
 
 
     /**
+     * Returns the upper row where the line last set by solveCoefficients meets the circle. The
+     * collect methods call this only when the line's x at maxY lies past the top outer corner, so
+     * two crossings are expected; a missing or tangent solution means the line and this arc
+     * disagree, and the exception names both.
+     */
+    private double upperCircleCrossing(String caller) {
+        double[] quadSoln = solveQuadratic(centerX, centerY, radiusSquared);
+        if (quadSoln == null || quadSoln.length < 2)
+            throw new IllegalStateException
+                ("Right Arc " + caller + ": line x at minY = " + linearY(minY)
+                 + ", x at maxY = " + linearY(maxY) + " passes the top outer corner "
+                 + xBoundAtMaxY + " but " 
+                 + (quadSoln == null ? "misses the circle" : "only touches the circle")
+                 + " in " + this);
+        return quadSoln[1];
+    } // end upperCircleCrossing
+
+    /**
      * Half the height of the circle's vertical chord at x, sqrt(r² - (x-centerX)²). safeSqrtDiff
      * gives 0 when the difference is below zero by at most 1e-12, as at x = centerX ± r after
      * rounding.
